Table code that receives a non-key column cannot tell which dimension value or relation the column stands for. The dimension, value index and relation are held privately, and nothing reads them back. The only question it can ask is "is this the same column as that one?". Callers that need to find the column for a given relation or dimension value in an array of columns cannot do it. They cannot even build a probe column, because the non-key kinds are abstract. Columns should expose what they show, and there should be a simple way to locate columns by key, relation or dimension value.

Today `RdTableColDataSource` is a closed family of four column kinds: `Key`, `DispDimNonKey`, `EmptyNonKey` and `RelNonKey`. A `Visitor` dispatches on the concrete kind. Each kind keeps what it needs to answer `getIsSameAs`. `DispDimNonKey` holds a private `RdDispDimInJoinRel dim` and a private `int dimValueIndex`. `RelNonKey` holds a private `RdRel rel`. Beyond `getLabel` and `getCanSortRowsBy`, these objects expose nothing.

That makes the `Visitor` only half useful. `visitDispDimNonKeyColDataSource` hands the visitor a `DispDimNonKey`, but the visitor cannot ask which dimension it belongs to or which value it shows. `visitRelNonKeyColDataSource` is the same: the visitor learns that the column shows a relation, not which one. Package subclasses of the two abstract kinds cannot read the fields either, because the fields are private to the nested class.

The second gap is in how table content works with columns. The program passes arrays of `RdTableColDataSource` around; the table content hands out `getAllColDataSources()` as an array, and code casts generic column sources to `RdTableColDataSource`. To find "the column for relation r" or "the column for value 1 of dimension d", the only tool is `getIsSameAs`, and that needs a second column to compare against. For the two kinds that matter, `DispDimNonKey` and `RelNonKey`, no such probe can be built outside the package, since both are abstract with package-private constructors. Inside the package a caller would have to subclass just to search. So each caller likely rolls its own loop, or keeps a parallel structure.

I want two things. First, the non-key kinds expose what they show: `getDim()` and `getDimValueIndex()` on `DispDimNonKey`, and `getRel()` on `RelNonKey`. I also add a predicate on each that states the match in model terms. `getIsOverDim(RdDispDimInJoinRel)` says whether the column shows some value of the given dimension. `getIsOverRel(RdRel)` says whether it shows the given relation. Both delegate to the existing `getIsSameAs` of the model objects, the same calls `getIsSameAs` already uses for column identity, so "same dimension" and "same relation" mean exactly what they mean today.

Second, the class gets a small lookup section of static methods over `RdTableColDataSource[]`:
- `indexOf` finds the first column that is the same as a given column, in the `getIsSameAs` sense.
- `indexOfKey` finds the key column.
- `indexOfRel` finds the column showing a relation.
- `indexOfDispDimValue` finds the column showing one value of a displayed dimension.
- `getDispDimValueIndices` returns, in column order, the value indices of every column over a given dimension.

Every search returns -1 when nothing matches, the usual array convention.

I considered putting the lookups into the `Visitor` world instead, for example a matching visitor that records what it sees. The visitor returns nothing, so every such search would need a stateful visitor object and a loop around `accept`. That is more code at every call site than a plain `instanceof` check inside this class. The family is closed by the private constructors, so `instanceof` over the nested kinds is safe here. I also thought about changing the `Visitor` interface itself, but that would break every implementer elsewhere. I leave it as it is and only extend its doc to point at the new accessors.

Column identity stays as it is. `getIsSameAs` on every kind is untouched, including the rule that any two `Key` instances, or any two `EmptyNonKey` instances, count as the same column. `indexOf` simply reuses it, in the direction "array element is asked about the argument", so `indexOf(cols, someKey)` finds the first `Key` whatever its label. The constructors also stay as they are.

Take an array of five columns: a `Key`, a `DispDimNonKey` over dimension d with value index 0, another over d with index 1, a `RelNonKey` over relation r, and an `EmptyNonKey`. Today a caller holding d and the number 1 has no way to get the position of the third column short of building a column instance. With the new code, `indexOfDispDimValue(cols, d, 1)` gives 2 and `getDispDimValueIndices(cols, d)` gives {0, 1}. `indexOfRel(cols, r)` gives 3, `indexOfKey(cols)` gives 0, and `indexOf(cols, anyEmptyNonKey)` gives 4. For a dimension e that no column shows, `indexOfDispDimValue(cols, e, 0)` gives -1 and `getDispDimValueIndices(cols, e)` gives an empty array.

Edge cases follow the file's own habits. The class throws `IllegalArgumentException` for null where a value is required, so the lookups do the same for a null array or a null relation, dimension or column. Null elements inside the array are not an error; they just never match. `instanceof` already handles that for the typed searches, and `indexOf` checks explicitly before calling `getIsSameAs`. `getIsOverDim` and `getIsOverRel` also reject a null argument, since the model objects' `getIsSameAs` probably does not expect null.

`getDispDimValueIndices` does two passes over the array, one to count and one to fill. This avoids bringing in collections and boxing, and keeps the result a plain `int[]` like the arrays callers already use. Order follows column order, not value order, because that is what a table builder needs to map columns back to values. If the same dimension value appears twice, both positions report their index, so duplicates show up rather than being hidden.

The new accessors are public and not final. Subclasses of the two abstract kinds live elsewhere in the package, and I do not want to forbid them from declaring a method of the same signature. The return types are the field types, so there is nothing to convert.

Documentation has to follow. The class comment mentions the lookups, and the `DispDimNonKey` comment says its dimension and value index can be read. The `RelNonKey` comment keeps its note about the label and adds that the relation can be read. The `Visitor` comment says that visitors can reach the underlying dimension or relation through the accessors. None of the existing comments becomes false; they only gain a sentence or a clause.

Nothing a caller does today changes. No existing signature, label, sortability, identity rule or exception moves. The cast of a generic column source to `RdTableColDataSource` and the call to `getAllColDataSources()` keep compiling and behave as before. Tests should pin down the following. Each lookup returns the first matching position and -1 on no match. `indexOfDispDimValue` requires both the same dimension and the same value index. `getDispDimValueIndices` keeps column order and returns an empty array when nothing matches. Null arrays and null model arguments throw `IllegalArgumentException`, while null elements are skipped. `getIsOverDim` and `getIsOverRel` agree with `getIsSameAs` between two columns over the same dimension value or relation.

@@ -7,6 +7,9 @@
 /**
  * A <code>UaTableColDataSource</code> for a presentation table
  * implementation over UAM data, with a fixed label and sortability.
+ * <p>
+ * Besides the kinds of column, this class offers lookups that find a column in an array of
+ * column data sources by the key, the displayed dimension value or the relation it shows.
  */
 public abstract class RdTableColDataSource extends UaTableColDataSource {
 
@@ -41,6 +44,115 @@
 	
 	
 	// === //
+	// Lookup in column arrays //
+	// === //
+	
+	/**
+	 * Returns the position of the first column data source in <code>colDataSources</code> that
+	 * is the same as <code>colDataSource</code>, in the sense of <code>getIsSameAs</code>, or -1
+	 * if there is none. Null elements never match.
+	 */
+	public static int indexOf(final RdTableColDataSource[] colDataSources,
+			final UaTableColDataSource colDataSource) {
+		if (colDataSources == null || colDataSource == null) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < colDataSources.length; i++) {
+			if (colDataSources[i] != null && colDataSources[i].getIsSameAs(colDataSource)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the position of the first key column in <code>colDataSources</code>, or -1 if
+	 * there is none.
+	 */
+	public static int indexOfKey(final RdTableColDataSource[] colDataSources) {
+		if (colDataSources == null) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < colDataSources.length; i++) {
+			if (colDataSources[i] instanceof Key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the position of the first column in <code>colDataSources</code> that shows
+	 * <code>rel</code>, or -1 if there is none.
+	 */
+	public static int indexOfRel(final RdTableColDataSource[] colDataSources, final RdRel rel) {
+		if (colDataSources == null || rel == null) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < colDataSources.length; i++) {
+			if (colDataSources[i] instanceof RelNonKey
+					&& ((RelNonKey)colDataSources[i]).getIsOverRel(rel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the position of the first column in <code>colDataSources</code> that shows the
+	 * value at <code>dimValueIndex</code> of <code>dim</code>, or -1 if there is none.
+	 */
+	public static int indexOfDispDimValue(final RdTableColDataSource[] colDataSources,
+			final RdDispDimInJoinRel dim, final int dimValueIndex) {
+		if (colDataSources == null || dim == null) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < colDataSources.length; i++) {
+			if (colDataSources[i] instanceof DispDimNonKey) {
+				final DispDimNonKey dispDimCol = (DispDimNonKey)colDataSources[i];
+				if (dispDimCol.getIsOverDim(dim) && dispDimCol.getDimValueIndex() == dimValueIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns, in column order, the value indices of all columns in <code>colDataSources</code>
+	 * that show a value of <code>dim</code>. The result is empty if there are none.
+	 */
+	public static int[] getDispDimValueIndices(final RdTableColDataSource[] colDataSources,
+			final RdDispDimInJoinRel dim) {
+		if (colDataSources == null || dim == null) {
+			throw new IllegalArgumentException();
+		}
+		int count = 0;
+		for (int i = 0; i < colDataSources.length; i++) {
+			if (colDataSources[i] instanceof DispDimNonKey
+					&& ((DispDimNonKey)colDataSources[i]).getIsOverDim(dim)) {
+				count++;
+			}
+		}
+		final int[] dimValueIndices = new int[count];
+		int next = 0;
+		for (int i = 0; i < colDataSources.length; i++) {
+			if (colDataSources[i] instanceof DispDimNonKey) {
+				final DispDimNonKey dispDimCol = (DispDimNonKey)colDataSources[i];
+				if (dispDimCol.getIsOverDim(dim)) {
+					dimValueIndices[next++] = dispDimCol.getDimValueIndex();
+				}
+			}
+		}
+		return dimValueIndices;
+	}
+	
+	
+	// === //
 	// Itself //
 	// === //
 	
@@ -49,6 +161,8 @@
 
 	/**
 	 * Non-key column for one value of a displayed dimension.
+	 * <p>
+	 * The dimension and the index of the value it shows can be read back.
 	 */
 	public abstract static class DispDimNonKey extends NonKey {
 		
@@ -63,6 +177,37 @@
 			}
 			this.dim = dim;			
 			this.dimValueIndex = dimValueIndex;
+		}
+		
+		
+		// === //
+		// Itself //
+		// === //
+		
+		/**
+		 * Returns the displayed dimension this column shows a value of.
+		 */
+		public RdDispDimInJoinRel getDim() {
+			return dim;
+		}
+		
+		
+		/**
+		 * Returns the index of the dimension value this column shows.
+		 */
+		public int getDimValueIndex() {
+			return dimValueIndex;
+		}
+		
+		
+		/**
+		 * Returns whether this column shows a value of <code>otherDim</code>, whatever the value.
+		 */
+		public boolean getIsOverDim(final RdDispDimInJoinRel otherDim) {
+			if (otherDim == null) {
+				throw new IllegalArgumentException();
+			}
+			return dim.getIsSameAs(otherDim);
 		}
 
 
@@ -162,6 +307,8 @@
 	
 	/**
 	 * Called back by <code>accept</code> with the concrete kind of column data source.
+	 * Visitors can read the dimension or relation behind a non-key column through its
+	 * accessors.
 	 */
 	public interface Visitor {
 		
@@ -179,7 +326,8 @@
 	/**
 	 * Represents the instance of a <code>RdRel</code> in a table.
 	 * <p>
-	 * <code>RelNonKey</code> uses the rel name for its label.
+	 * <code>RelNonKey</code> uses the rel name for its label, and the rel itself can be read
+	 * back.
 	 */
 	public abstract static class RelNonKey extends NonKey {
 		
@@ -191,6 +339,28 @@
 				throw new IllegalArgumentException();
 			}
 			this.rel = rel;
+		}
+		
+		// === //
+		// Itself //
+		// === //
+		
+		/**
+		 * Returns the relation this column shows.
+		 */
+		public RdRel getRel() {
+			return rel;
+		}
+		
+		
+		/**
+		 * Returns whether this column shows <code>otherRel</code>.
+		 */
+		public boolean getIsOverRel(final RdRel otherRel) {
+			if (otherRel == null) {
+				throw new IllegalArgumentException();
+			}
+			return rel.getIsSameAs(otherRel);
 		}
 
 		// === //
